Importing a video from the device breaks down when the pick does not hand back a usable file. A missing result crashes the screen. A URI that cannot be resolved to a path, or a file the player cannot open, ends in a misleading "too short" message. There is a second problem: once a file has been imported, a later camera take still uploads that imported file instead of the new recording. Unusable picks should be rejected with a clear message, a new take should always upload what was just recorded, and a missing video file should never start an upload.

The import flow starts in the record_import click, which opens a chooser with REQUEST_CODE_IMPORT_VIDEO. The result comes back to onActivityResult. That method only checks resultCode. It does not check requestCode, and it calls data.getData() right away. A RESULT_OK that arrives with a null Intent therefore throws a NullPointerException before anything useful happens.

The URI goes into UriUtils.getPath, and the returned string is passed to MediaPlayer.setDataSource without any check. Some document providers serve content that this helper probably cannot map to a real path. In that case setDataSource fails. The exception is caught and printed, and then mp.getDuration() is still called on a player that never reached the prepared state. The value that comes back in that state is not a real duration. It is probably zero or negative. The code then compares duration / 1000 with the limits, and a zero or negative value fails the minimum check. So the user is told "视频时长不能小于 N秒" about a file that simply could not be read. That message is wrong and sends the user hunting for a longer clip.

The try block further down does File file = new File(path); file.length(); and throws the length away. It looks as if it was meant to reject an unreadable pick, but it never checks anything. Constructing a File and asking its length does not throw for a missing file, so the "文件选择失败" toast in that catch is practically unreachable for this case.

The second weakness concerns filePath. The field comment already says that a successful import replaces it with the picked path, and nothing ever restores it. Take a user who imports a clip and gets a failed upload ("保存失败"), or who backs out of the title dialog. That user is still at mRecordStatus 0 and can tap start. The take records to the recorder's output file. Tapping img_finish, or reaching the maximum through MESSAGE_FINISHRECORD, then calls loadQiniuToken, and onLoadQiniuForResult thumbnails and uploads filePath. That is still the old imported file. The new take is silently discarded and the wrong video is submitted.

The upload itself has a related gap. onLoadQiniuForResult trusts that filePath exists. If the recorder failed to write a file, the thumbnail step quietly returns null and the HUD opens anyway. The user then waits for an upload that can only end in "保存失败".

For the import path, I want the checks to run in order, and each should stop with a message that says what actually went wrong. The request code must match REQUEST_CODE_IMPORT_VIDEO, so that only the chooser's result is treated as an import. A null Intent, a null URI, or an empty or null path gives "文件选择失败". I reuse that existing text rather than inventing a new one. A path that is not a regular file, or is zero bytes long, gets the same message. This replaces the dead file.length() call with a real check. The MediaPlayer read stays, but I track whether prepare returned. The duration is read only after a successful prepare and is otherwise -1. A duration that is not positive is rejected with a message saying the duration could not be read. The existing minimum and maximum checks then run only on real durations, so their messages become truthful.

I keep the existing early-return style for these rejections. The duration rejections already return without reaching super.onActivityResult, and the new rejections do the same, so the method's shape does not change. Results with other request codes now skip the import logic and only reach super. Today nothing else in this screen starts an activity for a result, so no other flow loses behaviour from this.

For the stale path, the simplest correct place is startRecord. That is where a new take begins, and from there the upload must target the recording. I considered resetting filePath in resetRecord instead. But resetRecord runs from MESSAGE_FINISHRECORD just before loadQiniuToken, and also from the ResetModel event. Those are finishing paths, not starting paths, so tying the path to them would be fragile. Setting it at the start of the countdown covers both the manual stop plus img_finish path and the automatic finish.

The literal "gwl.mp4" appears in the field initializer and in onBackPressed, where it builds the file to delete. I am adding a third use, so I introduce a small private static helper that returns the recording path. The field initializer, startRecord and the back-press deletion all use it. It is static because it reads no instance state, and it builds the path the same way as before, so the deleted file and the default upload file stay the same as today. The filePath field comment is updated to say that a new take points it back at the recording.

In onLoadQiniuForResult, I check before the thumbnail step that filePath is a regular file with a non-zero length. If it is not, a toast asks the user to record or import again, and the method returns before the HUD is created. The guard sits ahead of every side effect, so nothing is left half-shown.

Two examples show the difference. In the first, a provider returns a content URI that UriUtils.getPath resolves to null. Today setDataSource(null) fails and is caught. getDuration on the unprepared player yields a non-positive value, and the user sees the minimum-length toast. With the new code the null path is caught first, the user sees "文件选择失败", and no MediaPlayer is created. A RESULT_OK with a null Intent crashes today and gives the same toast afterwards. In the second example, a user imports a 60-second clip, the upload fails, and the user then records a 30-second take and taps finish. Today the 60-second clip is uploaded again. Afterwards startRecord has already set filePath back to the recording file, so the 30-second take is uploaded.

A Robolectric test should pin down several things. Delivering RESULT_OK with REQUEST_CODE_IMPORT_VIDEO and a null Intent must not throw, and mRecordStatus must stay 0. A different request code with RESULT_OK must not request an upload token. After a simulated import has changed filePath, starting a take must restore the recording path. That can be observed by checking that the file chosen for upload is the recording file. onLoadQiniuForResult with a missing file should show the toast and never create the progress HUD. The existing assertions that mRecordStatus and mTimeElapsed start at 0 are unaffected, because none of the initial state changes.

@@ -131,9 +131,9 @@
     private TextView mCountDownTextView;
     /**
      * File that gets a thumbnail and is uploaded; a successful import replaces it with the picked
-     * file's path.
-     */
-    private String filePath = MediaRecorderBase.getOutputPath() + "gwl.mp4";
+     * file's path, and starting a new take points it back at the recording file.
+     */
+    private String filePath = getRecordFilePath();
     private String imagePath = MediaRecorderBase.getOutputPath() + "gwl_thumb.png";
     private boolean finishTag;
     /**
@@ -315,6 +315,9 @@
         // branch.
         mOrientationListener.disable();
         mRecordStatus = 1;
+        // A new take is uploaded from the recording file, even if an earlier import replaced
+        // filePath.
+        filePath = getRecordFilePath();
         mCountDownTextView.setVisibility(View.VISIBLE);
         mHandler.sendEmptyMessage(MESSAGE_COUNTDOWN_3);
         mImportRecordImageView.setVisibility(View.INVISIBLE);    // 隐藏视频导入按钮
@@ -356,6 +359,13 @@
 
     @Override
     public void onLoadQiniuForResult(QiniuModel qiniuModel) {
+        // Nothing is uploaded when the file to send is missing or empty, for example when the
+        // recorder wrote no output.
+        File videoFile = new File(filePath);
+        if (!videoFile.isFile() || videoFile.length() <= 0) {
+            ToastUtil.showToast("视频文件不存在，请重新录制或导入");
+            return;
+        }
         //1.取第一帧图像做为封面
         Bitmap bitmap = FileUtils.createVideoThumbnail(filePath, 480, 480);
         //2.保存封面
@@ -558,25 +568,43 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            Uri uri = data.getData();
+        if (requestCode == REQUEST_CODE_IMPORT_VIDEO && resultCode == RESULT_OK) {
+            Uri uri = data == null ? null : data.getData();
             // The returned URI is turned into a file path, which is used both for the duration
-            // check and for the upload.
-            String path = UriUtils.getPath(this, uri);
+            // check and for the upload. A missing result, a URI that cannot be resolved to a
+            // path, or a path without readable content is rejected before anything else runs.
+            String path = uri == null ? null : UriUtils.getPath(this, uri);
+            if (path == null || path.length() == 0) {
+                ToastUtil.showToast("文件选择失败");
+                return;
+            }
+            File file = new File(path);
+            if (!file.isFile() || file.length() <= 0) {
+                ToastUtil.showToast("文件选择失败");
+                return;
+            }
             // A short-lived MediaPlayer reads the duration in milliseconds. Errors from
-            // setDataSource or prepare are logged and not rethrown.
+            // setDataSource or prepare are logged and not rethrown, and the duration is only
+            // read after a successful prepare.
             MediaPlayer mp = new MediaPlayer();
+            boolean prepared = false;
             try {
                 mp.setDataSource(path);
                 mp.prepare();
+                prepared = true;
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            final double duration = mp.getDuration();
+            final double duration = prepared ? mp.getDuration() : -1;
             Log.d("ACETEST", "### duration: " + duration);
             mp.release();
+            // A file the player cannot open, or one without a known length, is not a usable video.
+            if (duration <= 0) {
+                ToastUtil.showToast("无法读取视频时长，请选择其他视频");
+                return;
+            }
             // 视频时长超出范围，无法上传
             if ((duration / 1000) > VideoPlugin.getMatchMaxTime()) {
                 ToastUtil.showToast("视频时长不能超过" + VideoPlugin.getMatchMaxTime() + "秒");
@@ -587,8 +615,6 @@
             }
 
             try {
-                File file = new File(path);
-                file.length();
                 // The picked file replaces filePath, so the thumbnail and upload that follow use
                 // it instead of the recording.
                 filePath = path;
@@ -616,7 +642,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     stopRecord();
                                     mRecordStatus = 0;
-                                    FileUtils.deleteFile(MediaRecorderBase.getOutputPath() + "gwl.mp4");
+                                    FileUtils.deleteFile(getRecordFilePath());
                                     finish();
                                 }
                             })
@@ -711,6 +737,13 @@
             }
         }
 
+    }
+
+    /**
+     * Path of the file the camera recording is written to and uploaded from.
+     */
+    private static String getRecordFilePath() {
+        return MediaRecorderBase.getOutputPath() + "gwl.mp4";
     }
 
     /**
